Each request for the Europe package catalogue does allocation work that never reaches the caller. The list starts at its default size and is repeatedly reallocated and copied as entries go in, although the catalogue is fixed and its length is known in advance. One extra map is also created and dropped before the first entry is built. Building the catalogue should allocate only what it returns. Callers must see no difference: same entries, same order, same keys and values, labels in the current language, and a fresh, freely modifiable list on every call.

getLists builds its whole result from scratch each time, and the comments say so: every call makes a new list and new maps and resolves every label again. That makes the method itself the hot path, because its full cost is paid per call. Most of that cost is needed to produce the result. Two parts are not, and both sit in the first statements of the method.

The first is the list. It comes from the no-argument ArrayList constructor, which knows nothing about how many maps are coming. In the current library that means room for 10 elements at the first add, then growth by half whenever the array is full. The catalogue has three runs, which I count as 10 function entries, 24 DS_ entries and 30 plain ones, so 64 in all. The second is the item variable, which is initialised with a new HashMap and then assigned another one three lines later, before anything is put in it. The first map is garbage the moment it exists.

Following the numbers through shows the waste. Under the present lines the ten function entries fill the initial array exactly, so adding the first DS_ entry, the eleventh, allocates an array of 15 and copies 10 references. The capacities then go to 22, 33, 49 and 73, which is five reallocations and 129 copied references to hold 64 entries, with 9 slots left empty. With the list created at 64, the eleventh add just stores into slot 10, and so does every later add into its own slot, with no copy and nothing spare. On the map side, a call creates 65 maps today and 64 afterwards.

I want the size to be readable rather than a bare 64 in the constructor. The method comment already describes three runs, so I give each run its own private count and size the list from their sum. Somebody who adds a DS_ entry then has one small number to raise, and a short remark where the DS_ run and the plain run begin points back to it. These are compile-time constants, so they add no work at run time.

The tempting bigger step is to keep the built list and return it again, since resolving the labels is probably the larger share of the time. I leave that alone. The method promises that a caller may sort, filter or remove entries without affecting later calls, and that the labels follow the configuration at the moment of the call. A kept copy would have to be duplicated map by map and dropped on every relevant configuration change, which gives back much of the gain and adds a way to show stale text.

It is also tempting to size the maps, and here the obvious number is a trap. Each map holds seven keys, and a HashMap created with capacity 7 gets a table of 8 that resizes once it holds more than 6, so the seventh put would trigger a rehash. The default table of 16 takes 12 entries before it grows, so the plain constructor is already right. I record that next to the list creation so nobody "improves" it later.

A count that goes stale cannot break anything. If an entry is added and the number is not raised, the list grows once, where today it grows five times; if an entry is removed, a slot stays empty. One small trade is that a caller who appends to the returned list now triggers a growth on the first extra element, where today there are 9 spare slots. The result is the same either way. A null ctx still fails at the first getString call, because nothing before it touches ctx.

Two comments become false once the class has constants: the header says that no fields exist, and the class comment says that it has none. Both need rewording while keeping the real point, that nothing is shared between calls. A test should pin the size at 64, the first entry as DEMO, the DS_ run starting at index 10 and the plain run at index 34, all seven keys present in every map, and two calls returning separate lists and separate maps. The size check also prompts whoever changes the catalogue to revisit the counts.

@@ -4,8 +4,8 @@
  * ArrayList on each call, fills a new HashMap per package with the same seven keys, and appends
  * the maps in the order they are written here. The Context is used only to resolve localized
  * labels through getString, so those labels follow the configuration in effect at the moment of
- * the call. No fields exist, so nothing is shared or cached between calls, and each call rebuilds
- * every map and resolves every string again.
+ * the call. The only fields are constant entry counts that size the list, so nothing is shared or
+ * cached between calls, and each call rebuilds every map and resolves every string again.
  */
 package com.renvenix.x431pro.utils.icon;
 
@@ -18,10 +18,22 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance behaviour, so callers use only the static getLists method and
+ * Has no state and no instance behaviour, so callers use only the static getLists method and
  * never need an instance.
  */
 public class EuroIcon {
+    // Number of entries in each of the three runs that getLists appends. They only set the initial
+    // capacity of the list, so that it never has to grow while it is filled. A count that is too
+    // low costs a reallocation and one that is too high leaves unused slots, but neither changes
+    // the result. Adjust the matching count when an entry is added or removed.
+
+    // function entries with two-digit codes
+    private static final int FUNCTION_COUNT = 10;
+    // entries whose softPackageId has the DS_ prefix
+    private static final int DS_COUNT = 24;
+    // entries with plain identifiers, up to the end of the list
+    private static final int PLAIN_COUNT = 30;
+
     /**
      * Every map carries softPackageId, name, name_zh, icon, areaId, sname and sname_zh, so a
      * caller can read any of these keys from any entry without a null check. The entries form
@@ -31,9 +43,14 @@
      */
     public static List<HashMap<String, String>> getLists (Context ctx){
         // A new list is made on every call, so a caller may sort, filter or remove entries without
-        // affecting what later calls return.
-        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> item = new HashMap<String, String>();
+        // affecting what later calls return. It is created at its final size, so none of the adds
+        // below has to reallocate and copy what is already there.
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(
+                FUNCTION_COUNT + DS_COUNT + PLAIN_COUNT);
+        // The maps keep the default capacity on purpose. Seven keys fit into the default table
+        // without a resize, whereas a capacity of 7 gives a table of 8 that is resized on the
+        // seventh put.
+        HashMap<String, String> item;
 
         // "name_zh" holds the string resource id as text, not the resolved string
         item = new HashMap<String, String>();
@@ -162,6 +179,7 @@
         list.add(item);
 
 
+        // DS_COUNT is the number of entries from here up to the start of the plain run.
         // The DS_ run starts here. Each entry pairs a literal "name" with a localized "sname" and
         // an uppercase ASCII literal "sname_zh". A caller that treats "sname" as a short code, as
         // in the first run, gets display text from this point on.
@@ -424,6 +442,7 @@
         list.add(item);
 
         item = new HashMap<String, String>();
+        // PLAIN_COUNT is the number of entries from this one to the end of the list.
         // The plain run starts here and follows the same key layout as the DS_ run. Entries such
         // as this one reuse the label text of a DS_ entry but have their own id, their own string
         // resources and their own icon.
